On the photo-editing page, a user who removes or reorders photos by mistake has no way back to the photos that were loaded. The view model keeps the loaded list but only uses it to decide whether publishing is allowed. Please let the page discard all unpublished edits in one action and return to the loaded photos. The page also needs to know when that action is available and when the list has been restored, so that it can redraw. Discarding must not be possible while an upload is running. Publishing should behave as it does today.

The view model keeps two lists, originImages for what the page shows and originImagesFinal as the snapshot of what was loaded. After a load both receive the same imgs and then addAddImg runs. The only use that the snapshot's comment names is the comparison in checkCommitEnable. So the information needed to go back to the loaded photos already exists, but nothing in checkCommitEnable or the load handler copies it back into originImages.

Take two loaded photos, A and B, followed by the add entry P, so both lists hold A, B, P. If the user removes A, originImages becomes B, P. checkCommitEnable sees 2 against 3 and sets btn_enable to true. The user can now publish the mistake, but checkCommitEnable offers no step back to A, B, P. Reordering is just as awkward: with B, A, P the sizes are both 3, index 0 differs if A and B are unequal, and again the only thing that changes is the publish button.

The natural operation is therefore to clear originImages and refill it from originImagesFinal. I call it resetImages and keep it in the view model, because both lists live here and the rule for what counts as an edit lives here too. With the first example, resetImages turns B, P back into A, B, P. It then runs checkCommitEnable, which finds no difference and sets btn_enable to false.

Another option is to request the user info again. That costs a network round trip, can fail, and may return a list that has changed on the server in the meantime, which is not what discarding local edits means. A step-by-step undo would be finer, but both lists are public and the page probably changes originImages directly, so the view model has no single point at which to record each step. Going back to the snapshot needs no such record.

The page also has to know when the action makes sense. I add resetEnable, a MutableLiveData beside btn_enable. It cannot simply mirror btn_enable, because after a failed upload the handler sets btn_enable from originImages.size > 0, which is true even if the list equals the snapshot. resetEnable has to answer a narrower question, namely whether the two lists differ.

For that I move the comparison out of checkCommitEnable into a private isEdited that returns a Boolean. The rule stays as it is: a size difference decides at once, otherwise the elements are compared pairwise with equals, and only a full match means unedited. checkCommitEnable then assigns that result to btn_enable, so publishing is enabled in exactly the same cases as before, and the same result feeds resetEnable.

The upload is the delicate part. btnCommit passes originImages.subList(0, originImages.size - 1) to uploadImgs, and a subList is a view of the list, not a copy. If resetImages cleared originImages while the upload code still had to read that view, the next read would normally throw a ConcurrentModificationException. Whether uploadImgs reads everything before it returns still has to be checked, and I do not want the reset to depend on it.

I considered handing uploadImgs a copy of the range instead. That would avoid the exception, but it would still let the page show the old photos while the edited ones are being published, which is misleading. So a private resetLocked flag blocks the reset from the start of btnCommit. The flag and resetEnable are both set before uploadImgs is called, so a failure reported synchronously would not have its unlock overwritten by these two assignments.

When the upload fails, the handler clears resetLocked and sets resetEnable from isEdited. With B, A, P still in originImages, btn_enable becomes true as today because the size is 3, and resetEnable becomes true because the order differs. The user can then either try again or go back to A, B, P. On success the lock stays in place, because finishPage is set and the snapshot no longer describes what has been published.

A fresh load is the other point where the lock must end. The success handler of observerInfo fills both lists again, so at that moment there is nothing to discard. It clears resetLocked and sets resetEnable to false before requestOver becomes true, so an observer of requestOver already finds the reset state settled. I leave btn_enable alone there, since publishing is not meant to change.

The page needs a signal to redraw after the list has been replaced. I add resetOver, in the style of requestOver, and set it to true as the last step of resetImages, when the list and both enable states are already correct. I could raise requestOver again instead, but its observer probably does first-load work that a reset should not repeat. initViewInOnAttach puts resetOver back to false together with the other two signals.

There are two quiet cases. Before any load both lists are empty, isEdited returns false, and resetImages returns without touching anything or raising resetOver. The same happens when the page calls it on an unedited list. One limit remains: both lists hold the same PhotoUrlData objects, so a change made inside an entry affects both lists and can be neither detected nor undone. The comparison already has that limit today, and I state it in the comment on resetImages.

Existing callers keep working. The layout binding calls requestData(false), onBackPressed and btnCommit on this view model, and all three keep their names and parameters. What such a caller would notice is limited to the new state: btnCommit now also switches resetEnable off. The page still has to add its own control and observe resetOver, so until it does that, nothing looks different to the user.

A test can fill the two public lists directly and needs LiveData to run synchronously. It should pin down that removing A from A, B, P sets btn_enable and resetEnable to true, and that resetImages then restores A, B, P in order, clears both and sets resetOver. It should repeat this with B, A, P. With an upload pending, resetImages must leave the list unchanged, and after observerImg.failed it must work again. Last, a call on an unedited list must leave resetOver false.

@@ -3,8 +3,8 @@
  * and uploads the result. observerInfo fills two parallel lists from the user-info response,
  * rewrites each URL and appends one add-photo entry to both lists. requestOver or requestFailed
  * then tells the fragment how loading went. checkCommitEnable turns the publish button on when the
- * lists differ, btnCommit uploads all entries but the trailing add entry, and observerImg sets
- * finishPage on success.
+ * lists differ, resetImages discards the edits by putting the loaded list back, btnCommit uploads
+ * all entries but the trailing add entry, and observerImg sets finishPage on success.
  */
 package com.vellerel.a_login.fragment
 
@@ -46,11 +46,27 @@
      */
     val originImages = mutableListOf<DataBean.PhotoUrlData>()
     /**
-     * Snapshot of the loaded state, compared against originImages by checkCommitEnable.
+     * Snapshot of the loaded state, compared against originImages by isEdited and copied back into
+     * it by resetImages.
      */
     val originImagesFinal = mutableListOf<DataBean.PhotoUrlData>()
     override var btn_enable = MutableLiveData(false)
     override var btn_text = MutableLiveData("发布")
+
+    /**
+     * True while there are edits that resetImages can discard.
+     */
+    val resetEnable = MutableLiveData(false)
+
+    /**
+     * Set to true each time resetImages has restored the list, so that the page can redraw it.
+     */
+    val resetOver = MutableLiveData(false)
+
+    /**
+     * Blocks resetImages from btnCommit on, until the upload fails or the list is loaded again.
+     */
+    private var resetLocked = false
 
     val observerInfo = object : TObserver<RegisterBean>() {
         override fun success(t: RegisterBean?) {
@@ -70,6 +86,9 @@
             originImages.addAll((imgs))
             originImagesFinal.addAll(imgs)
             addAddImg()
+            // Both lists were just filled alike, so there is nothing to discard.
+            resetLocked = false
+            resetEnable.value = false
             requestOver.value = true
         }
 
@@ -82,6 +101,7 @@
 
     override fun initViewInOnAttach(context: Context) {
         requestOver.value = false
+        resetOver.value = false
         requestFailed.value = false
     }
 
@@ -109,28 +129,55 @@
     }
 
     /**
-     * A size difference alone enables the button; otherwise elements are compared pairwise with
-     * equals, and only a full match disables it. Example: with two loaded photos both lists hold 3
-     * entries; removing one from originImages gives 2 against 3, so the button turns on.
+     * Enables the publish button when the list is edited. resetEnable follows the same result,
+     * except that it stays false while resetLocked is set.
      */
     fun checkCommitEnable() {
+        val edited = isEdited()
+        btn_enable.value = edited
+        resetEnable.value = edited && !resetLocked
+    }
+
+    /**
+     * A size difference alone counts as an edit; otherwise elements are compared pairwise with
+     * equals, and only a full match counts as unedited. Example: with two loaded photos both lists
+     * hold 3 entries; removing one from originImages gives 2 against 3, so the list is edited.
+     */
+    private fun isEdited(): Boolean {
         if (originImagesFinal.size != originImages.size) {
-            btn_enable.value = true
-            return
+            return true
         }
         for (i in 0 until originImagesFinal.size) {
             if (originImages[i] != originImagesFinal[i]) {
-                btn_enable.value = true
-                return
+                return true
             }
         }
-        btn_enable.value = false
-    }
-
-    /**
-     * The button stays disabled until observerImg's failure handler enables it again.
+        return false
+    }
+
+    /**
+     * Discards all unpublished edits: originImages gets the loaded entries back in their loaded
+     * order, the add entry included. Does nothing while resetLocked is set or when the list is
+     * unedited. Both lists share their entries, so a change inside an entry is not undone.
+     */
+    fun resetImages() {
+        if (resetLocked || !isEdited()) {
+            return
+        }
+        originImages.clear()
+        originImages.addAll(originImagesFinal)
+        checkCommitEnable()
+        resetOver.value = true
+    }
+
+    /**
+     * The button stays disabled until observerImg's failure handler enables it again. The upload
+     * gets a subList view of originImages, which resetImages would invalidate, so the reset is
+     * locked before the upload starts.
      */
     override fun btnCommit() {
+        resetLocked = true
+        resetEnable.value = false
         CommonRequest.uploadImgs(
             originImages.subList(0, originImages.size - 1),
             observerImg
@@ -159,6 +206,9 @@
         override fun failed(errorType: Int, t: BaseBean?): Boolean {
             // Enabled whenever originImages holds any entry, the add entry included.
             btn_enable.value = originImages.size > 0
+            // The reset is offered only if the list still differs from the loaded one.
+            resetLocked = false
+            resetEnable.value = isEdited()
             toast("上传失败")
             return false
         }
